The Green Lantern style tag is only defined as four bare key strings inside the default-tag method, so any other code that wants to read a player's chosen mask, chest, legs or boots has to retype those strings. It also has to decide for itself what a missing entry or a negative index means. I'd like the four keys and the starting index available from the superpower itself. I'd also like a single way to read one piece's selection that falls back to the starting piece when the value is absent or negative. The default tag must not change.

Right now the superpower owns the style tag in only one sense: `getDefaultStyleTag` builds a fresh `NBTTagCompound` and writes `selectedMask`, `selectedChest`, `selectedLegs` and `selectedBoots` with `func_74768_a`, each set to 0. The comment there says 0 is the first entry of `Lantern.green_lanterns` and that the customizer screen reads and writes the same keys. Those four names exist only as string literals in this method and in the header comment. The value 0 is written four times with nothing to say it is "the starting piece" rather than an arbitrary number.

So the superpower defines the format but gives nobody a way to use it. Code that consumes a style tag, probably the customizer screen and the player renderer, has to spell the keys again. A typo there would silently read nothing. Each reader also makes its own choice about bad values. Nothing stops a stored index from being negative, and a negative index into a list of lanterns is never a valid selection.

I want the superpower to publish its format and offer one reader. Four public string constants, `KEY_MASK`, `KEY_CHEST`, `KEY_LEGS` and `KEY_BOOTS`, hold exactly the current literals. A `DEFAULT_PIECE` constant of 0 names the starting index. `getDefaultStyleTag` writes those constants, so the tag it returns is byte-for-byte what it returns today: four integer entries, all 0, under the same names. Saved player data and whatever the customizer stores keep working, because neither the key strings nor the value type change.

The reader is a static `getSelectedPiece(NBTTagCompound tag, String key)`. It checks `func_74764_b` for the key and returns `DEFAULT_PIECE` if the key is absent. Otherwise it takes the stored integer with `func_74762_e` and clamps anything below zero back to `DEFAULT_PIECE`. It is static because callers hold a style tag, not necessarily the superpower instance, and the logic depends only on the tag. I also considered a method that copies defaults into an incomplete tag in place. That would mutate stored data as a side effect of reading it, and the need is to read safely, so I leave the tag untouched.

For the upper bound, I deliberately do not compare against the size of `Lantern.green_lanterns`. This class does not reference that list, and pulling it in would couple the superpower to the lantern registry. The doc comment says the upper bound stays the caller's job, and callers probably index that list directly anyway. The reader expects a non-null tag. A superpower that supplies a default style tag presumably always has one to hand to callers.

Two examples. Take a tag holding `selectedChest` = -2 and `selectedMask` = 4. Today the file offers nothing to read them with, and a plain integer read of the chest yields -2. With the new method, `getSelectedPiece(tag, KEY_CHEST)` gives 0 and `getSelectedPiece(tag, KEY_MASK)` gives 4. A tag with no `selectedBoots` entry gives 0 for `KEY_BOOTS`. The default tag from `getDefaultStyleTag` gives 0 for all four keys, as it does now.

A few other pieces have to follow. The header comment gains a mention of the constants and the reader. The comment in `getDefaultStyleTag` now says each piece starts at `DEFAULT_PIECE` instead of index 0, keeping the note about the first entry of the lantern list and the customizer keys. Nothing else in the class moves. The constructor, handler creation, icon rendering, level cap, abilities and `getCustomizerGui` stay as they are, so `new SuperpowerGreenLantern()` behaves as before. Switching the customizer and renderer over to the constants can come later. Those classes still work with their literals because the strings are identical.

A test should pin down that `getDefaultStyleTag` still holds exactly the four keys with value 0, and that each `KEY_` constant equals its old literal. For `getSelectedPiece` it should cover four cases: a present positive value comes back unchanged, 0 stays 0, a negative value becomes `DEFAULT_PIECE`, and a missing key becomes `DEFAULT_PIECE`.

@@ -2,7 +2,8 @@
  * Defines the Green Lantern superpower: its registry name, level cap, default abilities, icon,
  * player renderer and per-player handler. It also turns on customizing and supplies the default
  * style tag plus the customizer screen that edits it. Both use the keys selectedMask,
- * selectedChest, selectedLegs and selectedBoots.
+ * selectedChest, selectedLegs and selectedBoots, which are exposed as the KEY_ constants;
+ * getSelectedPiece reads one of them back, falling back to DEFAULT_PIECE.
  */
 package gardalia.mods.greenlantern.superpowers.greenlantern;
 
@@ -31,6 +32,15 @@
 import gardalia.mods.greenlantern.util.LCUReference;
 
 public class SuperpowerGreenLantern extends Superpower {
+
+    /** Style tag keys for each suit piece; each value is an index into Lantern.green_lanterns. */
+    public static final String KEY_MASK = "selectedMask";
+    public static final String KEY_CHEST = "selectedChest";
+    public static final String KEY_LEGS = "selectedLegs";
+    public static final String KEY_BOOTS = "selectedBoots";
+
+    /** The index every piece starts at, the first entry of Lantern.green_lanterns. */
+    public static final int DEFAULT_PIECE = 0;
     
     public SuperpowerGreenLantern() {
         super("greenLantern");
@@ -89,12 +99,12 @@
 
     public NBTTagCompound getDefaultStyleTag() {
         NBTTagCompound tag = new NBTTagCompound();
-        // Each piece starts at index 0, the first entry of Lantern.green_lanterns, under the keys
-        // GuiGreenLanternCustomizer reads and writes.
-        tag.func_74768_a("selectedMask", 0);
-        tag.func_74768_a("selectedChest", 0);
-        tag.func_74768_a("selectedLegs", 0);
-        tag.func_74768_a("selectedBoots", 0);
+        // Each piece starts at DEFAULT_PIECE, the first entry of Lantern.green_lanterns, under the
+        // keys GuiGreenLanternCustomizer reads and writes.
+        tag.func_74768_a(KEY_MASK, DEFAULT_PIECE);
+        tag.func_74768_a(KEY_CHEST, DEFAULT_PIECE);
+        tag.func_74768_a(KEY_LEGS, DEFAULT_PIECE);
+        tag.func_74768_a(KEY_BOOTS, DEFAULT_PIECE);
         return tag;
     }
 
@@ -103,4 +113,17 @@
         // The player argument is unused; the screen reads the local player itself.
         return new GuiGreenLanternCustomizer();
     }
+
+    /**
+     * Reads the piece index stored under one of the KEY_ style keys. A missing key or a negative
+     * value gives DEFAULT_PIECE, so a partial or damaged style tag still selects the first entry.
+     * Checking the index against the size of Lantern.green_lanterns is left to the caller.
+     */
+    public static int getSelectedPiece(NBTTagCompound tag, String key) {
+        if (!tag.func_74764_b(key)) {
+            return DEFAULT_PIECE;
+        }
+        int index = tag.func_74762_e(key);
+        return index < 0 ? DEFAULT_PIECE : index;
+    }
 }
